A worm built from a map or atlas that is missing something fails far from the cause. If the "tile" or "platform" layer is absent, nothing complains until the first patrol check hits a null layer. If the layer has the wrong type, the failure is a bare cast error. A missing "wormhit" or "worm4" region shows up as a null pointer inside the texture code. A zero frame time in `move` quietly leaves the velocity as NaN, so the worm freezes for good. Construction should fail at once with a message naming the missing layer or region. `move` should reject a nonsensical delta and never corrupt the velocity.

The constructor reads two things from outside. It casts `map.getLayers().get("tile")` and `get("platform")` to `TiledMapTileLayer`. It wraps `atlas.findRegion("wormhit")` and `findRegion("worm4")` in new `TextureRegion`s. None of these results is checked. A map with no layer of that name gives null. The null cast passes, so the worm is built with a null `tileLayer` or `platLayer`. The first `checkTiles` call, which the world updater makes every frame right after `checkHealth`, then throws a NullPointerException at `getCell`. That message says nothing about a layer being missing from the map. A layer that exists but is an object layer fails with a ClassCastException. A region missing from the atlas is passed as null into the `TextureRegion` copy constructor, which dereferences it and throws a NullPointerException with no hint of which region name was wanted.

I want each lookup to fail at construction with an IllegalArgumentException that names the layer or region and says what was expected. I will put the lookups into two small private static helpers, one for atlas regions and one for tile layers. The four lookups then share one message format, and the constructor stays as short as it is now. The layer helper takes the raw `MapLayer`, which needs the `com.badlogic.gdx.maps.MapLayer` import. It separates "no such layer" from "a layer of the wrong kind", because those are different mistakes in a map file. For the wrong kind, the message includes the class name of what was found.

Callers will notice one change. A worm built from a bad map or atlas now throws IllegalArgumentException from the constructor. Before, it threw NullPointerException (missing region), ClassCastException (wrong layer type), or nothing until the first `checkTiles`. Correct maps and atlases behave exactly as before, so the map builder's construction call is unaffected.

The second weakness is in `move`. During counts 11 to 19 of each cycle, it turns velocity into a displacement by `vel.scl(delta)`, `pos.add(vel)` and `vel.scl(1/delta)`. With delta 0, the first scale makes vel (0, 0). The position does not change. Then `1/delta` is infinity, and 0 times infinity is NaN, so vel becomes (NaN, NaN). That is permanent. `vel.x < 0` is false, so the worm faces right. `checkTiles` takes the left-probe branch because `vel.x > 0` is also false. Negating NaN in a turn keeps it NaN. The worm never moves again, and the world updater passes `worm.vel.x` as NaN into `player.calculateHit`.

Even with an ordinary delta, scaling down and back up is lossy in float arithmetic. 1.5 × 0.016 × (1/0.016) need not come back as exactly 1.5, so the speed can drift over many frames.

A guard around `vel.scl(1/delta)` is one option. I prefer to stop mutating `vel` altogether. `pos.add(vel.x*delta, vel.y*delta)` gives the same displacement, and vel never leaves its 1.5 magnitude. Take delta 0.016 at moveCount 15. Before, pos.x gains 0.024 and vel ends near 1.5, possibly with rounding. After, pos.x gains 0.024 and vel is exactly (1.5, 0). Take delta 0. Before, vel becomes (NaN, NaN). After, pos is unchanged and vel stays (1.5, 0).

A zero delta is harmless now, but a NaN, infinite or negative delta is still a caller bug. A negative delta would move the worm backwards. NaN or infinity would poison `pos`, which `getBounds` and the sprite position read. So `move` checks delta first and throws IllegalArgumentException with the offending value. The check sits before the `dead` test, so a bad delta is reported whether or not the worm is alive. The world loop probably feeds it the frame time, which is never negative, so this should never fire in normal play. The existing comment about 1.5 units per second of delta stays true.

Tests should pin down the following. A map lacking "platform" gives an IllegalArgumentException mentioning "platform". An object layer named "tile" gives the wrong-kind message. An atlas without "worm4" names that region. Calling `move(0)` enough times to pass count 11 leaves vel at exactly (1.5, 0) and pos unchanged. `move(-1)` and `move(Float.NaN)` throw.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
@@ -46,11 +47,11 @@
         
         wormBounds = new Rectangle();
         
-        wormHit = new TextureRegion(atlas.findRegion("wormhit"));
-        wormTurn = new TextureRegion(atlas.findRegion("worm4"));
-        
-        tileLayer = (TiledMapTileLayer)map.getLayers().get("tile");
-        platLayer = (TiledMapTileLayer)map.getLayers().get("platform");
+        wormHit = new TextureRegion(findRegion(atlas, "wormhit"));
+        wormTurn = new TextureRegion(findRegion(atlas, "worm4"));
+        
+        tileLayer = findTileLayer(map, "tile");
+        platLayer = findTileLayer(map, "platform");
     }
     
     public void checkTiles(){
@@ -146,14 +147,17 @@
     
     public void move (float delta) {
         
+        // delta must be a finite, non-negative frame time; zero simply moves nothing.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0){
+            throw new IllegalArgumentException("Worm.move needs a finite, non-negative delta, got " + delta);
+        }
+        
         if (!dead){ 
         
             // moveCount counts up to 21 and resets, so the worm moves only on counts 11 to 19 of
             // each cycle, at 1.5 units per second of delta.
             if (moveCount > 10 && moveCount < 20){
-                vel.scl(delta);
-                pos.add(vel);
-                vel.scl(1/delta);
+                pos.add(vel.x*delta, vel.y*delta);
             }
             if (moveCount > 20)moveCount=0;
         
@@ -168,6 +172,28 @@
                  
     } 
     
+    private static TextureRegion findRegion(TextureAtlas atlas, String regionName){
+        
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null){
+            throw new IllegalArgumentException("Worm needs the atlas region \"" + regionName + "\", but the atlas has no region of that name");
+        }
+        return region;
+    }
+    
+    private static TiledMapTileLayer findTileLayer(TiledMap map, String layerName){
+        
+        MapLayer layer = map.getLayers().get(layerName);
+        if (layer == null){
+            throw new IllegalArgumentException("Worm needs a tile layer named \"" + layerName + "\", but the map has no layer of that name");
+        }
+        if (!(layer instanceof TiledMapTileLayer)){
+            throw new IllegalArgumentException("Worm needs \"" + layerName + "\" to be a tile layer, but the map has a "
+                    + layer.getClass().getSimpleName() + " of that name");
+        }
+        return (TiledMapTileLayer)layer;
+    }
+    
     public Rectangle getBounds(){
     
         // A zero rectangle keeps a dead worm from colliding.
